The comment pager's tab titles are fixed to "影评" and "短评", so someone browsing a movie cannot tell how many reviews or short comments sit behind each tab before switching. The detail screen usually learns these totals once a page loads, but the adapter has no way to take them in. It should be possible to hand the adapter a count for either page at any time and have that tab's title show it, for example "短评 (42)". Until a count is supplied, or after it is cleared, the plain title should appear exactly as it does today.

Today getPageTitle is a switch that returns one of two literal strings. Position 1 gets "短评", and position 0, together with every other position through the shared default branch, gets "影评". Nothing in the adapter holds any state about the comments themselves. It keeps only movieId, movieTitle and the FragmentManager, so no count can reach the title even when the activity already knows it.

I want the adapter to hold one count per page and fold it into the title. I'll add two int fields, reviewsCount and shortCommentsCount, both starting at -1. Any negative value means "not known yet". A zero has to stay distinct from unknown, because "短评 (0)" is real information and differs from a page whose total hasn't loaded. Using a sentinel instead of a nullable Integer keeps the fields primitive and matches the simple style of the class.

The counts come in through two public setters, setReviewsCount and setShortCommentsCount. They are separate because the two totals most likely arrive at different moments, one from each page's own load. A single call taking both would force the caller to wait for the slower page or to pass a placeholder for the other one. Each setter folds any negative argument to -1. That way the sentinel has one canonical value and the "did it change" check compares like with like. If the value hasn't changed, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call is how a pager adapter tells the ViewPager, and whatever tab strip is probably bound to it, to read the titles again.

I thought about whether notifyDataSetChanged might disturb the live fragments. FragmentPagerAdapter's default getItemPosition reports that positions are unchanged, and this class doesn't override it, so the existing ReviewsFragment and ShortCommentsFragment should stay where they are. findPageFragment keeps finding them under the same "android:switcher:<id>:<itemId>" tags. The early return when the value is unchanged also stops repeated identical updates, such as a page reporting its total again after a refresh, from making the tabs rebuild for no reason. The setters are meant to be called on the main thread, as every adapter notification is. That is most likely where the detail activity already works with pagerAdapter.

The formatting goes into a private helper, withCount(title, count). It returns the title unchanged for a negative count and otherwise returns title + " (" + count + ")". I placed it beside makeSwitcherTag, the other small string builder. Inside getPageTitle, the case 0 and default branch wraps "影评" with reviewsCount, and case 1 wraps "短评" with shortCommentsCount. The switch structure stays as it is. So a position past the two pages still falls to the default and now also shows the reviews count, which fits the existing rule that every position except 1 gets the first page's title. I'll reword that inline comment so it says the count comes along with the title. I'll also extend the header comment so it mentions that titles can carry counts.

I considered putting the numbers in the constructor instead. That doesn't fit, because the adapter is built right after the subject loads and before either comment list has been fetched. The counts would nearly always be unknown at that point, and a constructor value can't be updated later anyway. I also considered letting the caller pass full title strings. That would move the "影评"/"短评" wording out of the adapter and duplicate it in the activity, when what the caller really knows is a number.

Some examples. With no setter called, position 0 gives "影评" and position 1 gives "短评", the same as now. After setShortCommentsCount(42), position 1 gives "短评 (42)" and position 0 still gives "影评". After setReviewsCount(0), position 0 gives "影评 (0)". After setReviewsCount(-7), the stored value goes back to -1 and position 0 shows "影评" again. If it was already -1, no notification is sent. Position 5 behaves exactly like position 0 in every case.

Callers need nothing new. The constructor signature, getCount, getItem and findPageFragment are all untouched. The detail activity's two casts on findPageFragment results keep working, and until the activity chooses to call a setter, every title is byte-for-byte what it is today.

A test should pin down the following. The plain titles come back when no count is set. A count of zero shows as "(0)" and not as the plain title. A negative count restores the plain title. Setting the same value twice notifies only once. And an out-of-range position follows the reviews count.

@@ -2,7 +2,8 @@
  * Supplies a movie's two comment pages to a ViewPager: page 0 builds a ReviewsFragment from the
  * movie id and title, and page 1 a ShortCommentsFragment from the id alone. findPageFragment looks
  * up a page the pager has already added by rebuilding the tag that FragmentPagerAdapter gives its
- * fragments, so callers can reach a live page without creating a new one.
+ * fragments, so callers can reach a live page without creating a new one. Once the caller knows
+ * how many reviews or short comments a movie has, each page title can show that number.
  */
 package io.galvafen.movie.ui.adapter;
 
@@ -18,6 +19,9 @@
     private String movieId;
     private String movieTitle;
     private FragmentManager fragmentManager;
+    // Count shown after each page title; a negative value means the count is not known yet.
+    private int reviewsCount = -1;
+    private int shortCommentsCount = -1;
 
     public CommentPagerAdapter(FragmentManager fm, String movieId, String movieTitle) {
         super(fm);
@@ -26,10 +30,43 @@
         this.movieTitle = movieTitle;
     }
 
+    /**
+     * Sets the number of reviews shown in the first page's title. Pass a negative value to show
+     * the plain title again. The titles are refreshed only when the value changes.
+     */
+    public void setReviewsCount(int count) {
+        if (count < 0)
+            count = -1;
+        if (count == reviewsCount)
+            return;
+        reviewsCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of short comments shown in the second page's title. Pass a negative value
+     * to show the plain title again. The titles are refreshed only when the value changes.
+     */
+    public void setShortCommentsCount(int count) {
+        if (count < 0)
+            count = -1;
+        if (count == shortCommentsCount)
+            return;
+        shortCommentsCount = count;
+        notifyDataSetChanged();
+    }
+
     private String makeSwitcherTag(int viewId, long itemId) {
         // Must match the tag FragmentPagerAdapter uses when it adds a fragment; with a pager id of
         // 2131 and item id 1 this gives "android:switcher:2131:1".
         return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    private String withCount(String title, int count) {
+        // An unknown count leaves the title as it is; a known one, even 0, gives "短评 (0)".
+        if (count < 0)
+            return title;
+        return title + " (" + count + ")";
     }
 
     /**
@@ -72,12 +109,13 @@
         String title;
         switch (position) {
             case 0:
-            // The default shares case 0, so every position except 1 gets the first title.
+            // The default shares case 0, so every position except 1 gets the first title and the
+            // reviews count.
             default:
-                title = "影评";
+                title = withCount("影评", reviewsCount);
                 break;
             case 1:
-                title = "短评";
+                title = withCount("短评", shortCommentsCount);
                 break;
         }
         return title;
